An exported medical chart can run past one page when the notes are long, and continuation pages carry nothing to say whose chart they are or how many pages belong together. When a report holds several charts, they also run on directly after one another, so the boundary between them is easy to miss.

Every page of the PDF should show, at the bottom, the patient name, the chart date and its page number out of the total. Each chart should start on a fresh page, and a report with several charts should state which one a page belongs to. Chart contents must not be covered.

The report is built as one flow of table rows. createPdf opens an A4 document with zero margins, creates a single table of four columns and ten rows, loops over mChartList to fill it, and adds it to the document once at the end. Nothing is attached to the page itself, so the only identification in the PDF is whatever the chart rows contain.

That is fine while a chart fits on one sheet. The narrative values are free text, though, and a long one pushes rows onto a second page. That page then holds only the tail of the text. Once printed and separated from the first sheet, it cannot be matched to a patient, and nobody can tell that a page is missing. For a medical record, that is the gap most worth closing.

The second half of the need follows from the same table. With several charts, the rows of chart two begin straight after the rows of chart one: ten rows each, no border and no break. A footer naming one chart would be wrong on a page shared by two, so starting each chart on its own page is a condition for a truthful footer as well as a readability gain.

I considered repeating a header row in the table. It could repeat a name on continuation pages, but a table row has no natural way to know the page number, let alone the total. The library's page events fit better: a helper registered on the writer is called as each page ends, and again when the document closes.

The total is the awkward part, because page one is finished before anyone knows how many pages follow. The usual answer in this library is a small template that every page refers to and that is filled in on close. I keep my own counter, raised once per finished page, and write its final value into the template. That avoids relying on how the writer's own page number behaves during closing, which I would otherwise have to check against the library version in use.

Drawing at the bottom of the page needs room there. With a bottom margin of 0, table rows can run right down to the page edge and would collide with any footer. I therefore reserve 36 points at the bottom, both in the constructor and in the setMargins call after open(); leaving either at zero risks an overlap on the first page or on later ones. Left, right and top margins stay at zero. The visible consequence is that a very full page breaks slightly earlier than today.

Order inside the loop matters. The library calls the page-end handler when newPage() runs, so the footer must still describe the chart that is ending at that moment. At the top of each pass after the first, I add the finished table, close the page and start a new table; only later in the same pass, once the patient name has been looked up, do I set the new footer text. The last chart's table is still added after the loop, so the existing document.add(t) keeps its place and only its comment changes.

The footer text is put together from values the loop already has: patientname, getChartdate() and the index i. patientname starts as null and stays null when no patient row is found, so the text leaves it out instead of printing the word null at the foot of a page. A missing or blank date is dropped the same way. The chart position appears only when there is more than one chart, since "Chart 1 of 1" tells the reader nothing.

Take one chart for "Test Patient" dated 2010-03-04, with a plan long enough to need a second page. Under the present lines, the second page shows only the remaining rows. With the change, its foot reads "Test Patient, Chart Date: 2010-03-04" on the left and "Page 2 of 2" on the right, while the first page carries the same text with "Page 1 of 2".

Now take two short charts for that patient, dated 2010-03-04 and 2010-05-11. Today they form one table of twenty rows, the second starting at row eleven. Afterwards there are two pages, if each chart fits on one: the first ends with "Test Patient, Chart Date: 2010-03-04, Chart 1 of 2" and the second with "Test Patient, Chart Date: 2010-05-11, Chart 2 of 2". Pages are counted across the whole file, not restarted per chart, because the point is to know whether the printed set is complete.

A few smaller things have to follow. The table settings are needed more than once now, so they move into a method together with the explanation of the ten rows. The local called numberOfPages actually holds the number of charts, which would be misleading beside real page numbers, so it becomes numberOfCharts. The comments about margins on every side, about all charts sharing one table, and about the table being added once would become false, so they are reworded.

For placement, I inset the footer by a tenth of the page width on each side. The table is probably drawn at the library's default of 80 percent of the width, centred, so the two should line up; that deserves a look at a real PDF. A thin rule separates the footer from the borderless rows above it. The text does not wrap, so an extremely long name could reach the page number, but at 8 points there is space for any ordinary one.

Failures keep their present handling. Creating the extra tables and pages happens inside the same try block, and the new drawing code adds no catch of its own. The method signature is the same, and the report name and folder are not involved, so whoever requests the report has nothing to adapt.

A test should generate a PDF from a single short chart and check for one page with "Page 1 of 1" and no chart position. Another should use a very long plan and check that both pages name the patient and agree on the total. A third should pass two charts with different dates and check that each starts a page and that each page carries its own date, because setting the text too early would put the second date on the first page. A chart whose patient is not found should give a footer without the word null.

@@ -9,13 +9,20 @@
  */
 package com.sybeza.patient.controller;
 
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.sybeza.common.ControllerHelper;
 import com.sybeza.doctor.bean.Doctor;
@@ -40,6 +47,8 @@
 public class PatientMChartReport extends SimpleFormController{
 	private PatientManager patientManager;
 	private DoctorManager doctorManager;
+	// Points kept free at the bottom of every report page; the footer is drawn inside them.
+	private static final float FOOTER_SPACE = 36;
 	/**
 	 * Two kinds of session are recognised. A staff login is stored under userId, and its patient
 	 * is taken from the pid parameter. A patient login is stored under patientUid, and that
@@ -126,7 +135,46 @@
 	}
 
 	/**
-	 * Method to create PDF Document for Madical Chart
+	 * Builds the text that tells the reader whose chart a page belongs to. A missing name or
+	 * chart date is left out. The position is given only when the report holds several charts.
+	 */
+	private String footerText(String patientname, String chartdate, int chartNumber, int numberOfCharts) {
+		StringBuffer text = new StringBuffer();
+		if(patientname!=null){
+			text.append(patientname);
+		}
+		if(chartdate!=null && chartdate.trim().length()>0){
+			if(text.length()>0){
+				text.append(", ");
+			}
+			text.append("Chart Date: ").append(chartdate);
+		}
+		if(numberOfCharts>1){
+			if(text.length()>0){
+				text.append(", ");
+			}
+			text.append("Chart ").append(chartNumber).append(" of ").append(numberOfCharts);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates the empty table for one chart. Four columns hold label/value pairs side by side.
+	 * One chart fills exactly 10 rows. Its 12 short fields make 24 cells, which is 6 rows of 4.
+	 * Each of the 4 narrative fields takes a label plus a value spanning 3 columns, adding 4
+	 * more rows.
+	 */
+	private Table createChartTable() throws BadElementException {
+		Table t = new Table(4,10);
+		t.setPadding(1);
+		t.setSpacing(0);
+		t.setBorderWidth(0);
+		return t;
+	}
+
+	/**
+	 * Method to create PDF Document for Madical Chart. Each chart starts on its own page, and
+	 * every page carries a footer with the patient name, chart date and page number.
 	 * 
 	 * @param mChartList
 	 */
@@ -136,9 +184,9 @@
 		FileOutputStream fos = null;
 		try
 		{
-			// A4 page with zero margins on every side; the margins are set to zero again after
-			// open().
-			document = new Document(PageSize.A4,0,00, 0, 0);
+			// A4 page with zero margins except at the bottom, where space is kept for the footer;
+			// the same margins are set again after open().
+			document = new Document(PageSize.A4,0,00, 0, FOOTER_SPACE);
        	    // Resolves the web root's real file-system path and appends report/, the same folder
        	    // the redirect in handleRequest points to. FileOutputStream replaces any existing file
        	    // of the same name.
@@ -146,21 +194,25 @@
   	        fos = new FileOutputStream(new StringBuffer(pdf_url).append(reportName).toString());
   	        // The writer must be attached before open() so that content added later is written
   	        // into fos.
-  	        PdfWriter.getInstance(document, fos);
+  	        PdfWriter writer = PdfWriter.getInstance(document, fos);
+  	        // The footer must be registered before open() too, because it prepares itself then.
+  	        ChartFooter footer = new ChartFooter();
+  	        writer.setPageEvent(footer);
   	      	document.open();
-  	      	document.setMargins(0, 0, 0, 0);
-  	      	int numberOfPages = mChartList.size();
-  	      	// Four columns hold label/value pairs side by side. One chart fills exactly 10 rows.
-  	      	// Its 12 short fields make 24 cells, which is 6 rows of 4. Each of the 4 narrative
-  	      	// fields takes a label plus a value spanning 3 columns, adding 4 more rows.
-  	      	Table t = new Table(4,10);
-			t.setPadding(1);
-			t.setSpacing(0);
-			t.setBorderWidth(0);
+  	      	document.setMargins(0, 0, 0, FOOTER_SPACE);
+  	      	int numberOfCharts = mChartList.size();
+  	      	Table t = createChartTable();
 			
-			// All charts go into the one table, each chart's rows following the previous one's.
+			// Each chart gets a table of its own and starts on a new page.
 			if(mChartList!=null && mChartList.size()>0){
 				for(int l = 0; l < mChartList.size(); l++){
+					if(l > 0){
+						// Finish the previous chart while the footer still names it; newPage()
+						// draws the footer of the page it closes.
+						document.add(t);
+						document.newPage();
+						t = createChartTable();
+					}
 					PatientMadicalChart madicalChart = (PatientMadicalChart)mChartList.get(l);
 					
 					// Names are looked up per chart by id. If no patient or doctor row is found,
@@ -181,6 +233,8 @@
 					
 					
 					int i = l+1;
+					// From here on, every page that ends belongs to this chart.
+					footer.setText(footerText(patientname, madicalChart.getChartdate(), i, numberOfCharts));
 			
 					// Labels use 10pt Helvetica in a lighter blue (5,50,250) and values a darker
 					// blue (0,10,100). Every cell gets border 0, so the table draws no lines.
@@ -348,7 +402,7 @@
 				
 			}
 			
-			// The table is added to the document once, after every chart has been placed in it.
+			// Only the last chart's table is still to be added; the loop has added the others.
 			document.add(t);
 		       
   	    	// Closing the document writes the end of the PDF to the stream.
@@ -370,5 +424,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the footer of every finished page: a thin rule, the chart's details on the left and
+	 * the page number on the right. The total is unknown until the document closes, so all pages
+	 * share one template that is filled in at that point.
+	 */
+	private static class ChartFooter extends PdfPageEventHelper {
+		private Font font = FontFactory.getFont("Helvetica",8, Font.NORMAL, new Color(0,10,100));
+		private String text = "";
+		private int pageNumber = 0;
+		private PdfTemplate total;
+
+		void setText(String text) {
+			this.text = text;
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(30, 12);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			pageNumber++;
+			// The side margins are zero, so the footer is inset by a tenth of the page width.
+			float inset = (document.right() - document.left()) / 10;
+			float left = document.left() + inset;
+			float right = document.right() - inset;
+			float rule = document.bottom() - 4;
+			float baseline = document.bottom() - 16;
+			PdfContentByte cb = writer.getDirectContent();
+			cb.saveState();
+			cb.setLineWidth(0.5f);
+			cb.setColorStroke(new Color(5,50,250));
+			cb.moveTo(left, rule);
+			cb.lineTo(right, rule);
+			cb.stroke();
+			cb.restoreState();
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, font), left, baseline, 0);
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page " + pageNumber + " of", font), right - 30, baseline, 0);
+			// The template's own baseline is 2 points up, see onCloseDocument.
+			cb.addTemplate(total, right - 27, baseline - 2);
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageNumber), font), 0, 2, 0);
+		}
+	}
 	
 }
